The sign-up bean keeps dependent choices after the choice they depend on has changed. If a user picks a bank and a branch and then picks another bank, the old branch name and code stay in the shared request. The same happens when the bank province or bank city changes, when the business area or city changes, and when the first- or second-level industry changes. Stale lower-level values can then be submitted for a parent they do not belong to. Replacing a parent choice with a different value should drop what was chosen beneath it. Re-saving the same value should keep everything.

The bean is one shared, mutable request that all four steps read and write through a static field. Every setter simply overwrites its own field. That is fine for independent values such as the contact phone or an image string. It is wrong for the three hierarchies the bean holds. In each one the lower levels only make sense under the upper level they were picked from. The bank hierarchy has tvBankProvince, tvBankCity with tvBankCityId, tvBank, and tvBankBranch with mbankbranchCode. The business region has tvArea, then tvCity with mcityCode, then tvCountry with mcountryCode. The industry chain has tvIndustryType, then tvIndustryTypeTwo with tvIndustryTypeTwoId, then tvIndustryTypeThree with mindustryCodeThree.

Today, setTvBank("B") on a bean that already holds tvBankBranch "A1" and mbankbranchCode "0101" from bank "A" leaves both branch values untouched. The bean now says bank B with a branch of bank A. Nothing on the screen necessarily shows this. The step that loads the bean sets the branch text straight from getTvBankBranch, so the old branch is shown back as if it were still valid, and it is submitted with the new bank. The same holds for an industry: changing tvIndustryType keeps a second and third level picked under the old first level, together with mindustryCodeThree, which is probably the code that actually goes to the server.

The cause lies in the bean itself. It is the single place every step writes to, so it is the one place where "a parent changed" can be detected reliably. The alternative would be to make every picker in every step remember to reset its children. That spreads the same rule over several activities and is easy to miss in one of them. Putting the rule in the setters of the parent fields covers every caller at once.

The rule has to be narrow, or it breaks callers that behave correctly today. First, it must fire only when the value really changes. A step that writes the displayed text back into the bean on leaving, as step three does for the account fields, would otherwise wipe the branch every time the user passes through. Second, it must not fire on the first assignment. Step one builds a fresh bean and stores the displayed texts of its industry, area, city and country inputs. I cannot rely on the order of those calls, because the country may be stored before the area. If setting tvArea from null cleared tvCountry, a fresh bean could lose a value that was written a moment earlier. Nothing can have been chosen under a parent that was never set. So the trigger is "the old value is not null and differs from the new one". I put that test in one small private static helper. It avoids Objects.equals, which needs a newer Android API level; a null check plus String.equals does the same job in the file's plain style.

Third, a parent setter clears only the levels strictly below it and never its own partner field. setTvIndustryType clears the second and third levels but leaves tvIndustryTypeId alone, and setTvIndustryTypeTwo leaves tvIndustryTypeTwoId alone. A picker that stores the id before the name therefore keeps both. For the same reason, setTvCity clears tvCountry and mcountryCode but not mcityCode. setTvBankCity clears the branch but not tvBankCityId.

The exact cascades follow. A different tvBankProvince clears tvBankCity, tvBankCityId, tvBankBranch and mbankbranchCode. A different tvBankCity clears tvBankBranch and mbankbranchCode, and so does a different tvBank, since a branch belongs to both a bank and a city. A different tvArea clears tvCity, mcityCode, tvCountry and mcountryCode. A different tvCity clears tvCountry and mcountryCode. A different tvIndustryType clears tvIndustryTypeTwo, tvIndustryTypeTwoId, tvIndustryTypeThree and mindustryCodeThree. A different tvIndustryTypeTwo clears tvIndustryTypeThree and mindustryCodeThree.

I leave the id- and code-only setters (setTvBankCityId, setTvIndustryTypeId, setTvIndustryTypeTwoId, setMbankCode and the rest) as plain assignments. A picker probably writes a name and its code together, so triggering on the name is enough. Triggering on both would only add chances to clear something in the wrong order.

I also deliberately leave maccountforwardCode alone. Step three checks it for null to decide something, and I have nothing in this class that ties it to a particular bank or branch. Clearing it could change that decision in ways I cannot justify. mbankCode stays too, because it pairs with tvBank itself rather than sitting below it.

Here is how two inputs behave. With tvBank "A", tvBankBranch "A1" and mbankbranchCode "0101", setTvBank("A") keeps all three under both the present and the new lines. setTvBank("B") today gives "B", "A1", "0101"; with the rule it gives "B", null, null. On a fresh bean, setTvCountry("X") followed by setTvArea("P") gives country "X" today and still gives "X" afterwards, because tvArea was null. If tvArea was "P" and becomes "Q", tvCountry becomes null.

Null handling needs a word. Setting a parent back to null from a real value counts as a change, so the children are cleared. That is what a reset of the parent should mean. Setting null over null is not a change. Empty strings are compared as ordinary values, so "" over null does not clear, and "" over "P" does. Values are still stored exactly as given, with no trimming.

Some comments become false and must be mended. The class header says every accessor reads or writes its field directly with no checks. The note before the accessors says every setter overwrites with no change notice. Both now need to name the cascading setters. Each of those setters also gets a short comment saying what it clears, so a reader of the class does not have to infer it. The field comments about what step one writes stay true, since the new behaviour never sets a field, it only clears.

Callers see a difference only in the case the task is about: replacing an existing parent value with a different one. Step one on its fresh bean and step three's reads and writes of the account and card fields behave exactly as before. The test that sets the contact phone is unaffected.

A test should pin down both sides of each cascade. It should show that changing tvBank from "A" to "B" nulls tvBankBranch and mbankbranchCode, and that re-setting "A" keeps them. It should show that the first assignment of tvArea on a fresh bean keeps an already stored tvCountry. It should show that changing tvIndustryType nulls all lower industry fields but keeps tvIndustryTypeId. And it should show that changing tvBankProvince clears tvBankCityId while changing tvBankCity does not.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for every value the scan-pay sign-up collects: typed text, image strings, bank,
- * region and industry values, seven upload flags, and the edit flag mem. Each accessor reads or
- * writes its field directly with no checks. Null and empty strings are therefore kept as given,
- * and unset fields stay null or false. The class implements no interface such as Serializable, and
- * the steps share one instance through QrPayOneActivity's static field.
+ * region and industry values, seven upload flags, and the edit flag mem. Most accessors read or
+ * write their field directly with no checks. The setters for bank, bank province, bank city, area,
+ * city, industry and second-level industry differ: when they replace an existing value with a
+ * different one, they also clear the values that were picked under the old one. Null and empty
+ * strings are kept as given, and unset fields stay null or false. The class implements no interface
+ * such as Serializable, and the steps share one instance through QrPayOneActivity's static field.
  */
 package com.calvalio.android.yunpu.qrpay;
 
@@ -101,8 +103,17 @@
     private boolean mem;
 
     /**
-     * From here on, every accessor is plain. A getter returns its field, and a setter overwrites
-     * it with no trimming, null check or change notice.
+     * True when an earlier choice exists and the new value differs from it. A first assignment
+     * never counts, so filling a fresh bean in any order keeps every value.
+     */
+    private static boolean replacesChoice(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * From here on, a getter returns its field, and a setter overwrites it with no trimming, null
+     * check or change notice. The exceptions are the setters of a choice that other choices depend
+     * on; each of them says what it clears.
      */
     public String getEt_account_name() {
         return et_account_name;
@@ -360,7 +371,16 @@
         return tvArea;
     }
 
+    /**
+     * A different area clears the city and country picked inside the old one, with their codes.
+     */
     public void setTvArea(String tvArea) {
+        if (replacesChoice(this.tvArea, tvArea)) {
+            this.tvCity = null;
+            this.mcityCode = null;
+            this.tvCountry = null;
+            this.mcountryCode = null;
+        }
         this.tvArea = tvArea;
     }
 
@@ -368,7 +388,14 @@
         return tvBank;
     }
 
+    /**
+     * A different bank clears the branch picked for the old one, with its code.
+     */
     public void setTvBank(String tvBank) {
+        if (replacesChoice(this.tvBank, tvBank)) {
+            this.tvBankBranch = null;
+            this.mbankbranchCode = null;
+        }
         this.tvBank = tvBank;
     }
 
@@ -384,7 +411,15 @@
         return tvBankCity;
     }
 
+    /**
+     * A different bank city clears the branch picked in the old one, with its code. The city id is
+     * kept, so it may be stored before or after the name.
+     */
     public void setTvBankCity(String tvBankCity) {
+        if (replacesChoice(this.tvBankCity, tvBankCity)) {
+            this.tvBankBranch = null;
+            this.mbankbranchCode = null;
+        }
         this.tvBankCity = tvBankCity;
     }
 
@@ -400,7 +435,16 @@
         return tvBankProvince;
     }
 
+    /**
+     * A different bank province clears the bank city, its id and the branch with its code.
+     */
     public void setTvBankProvince(String tvBankProvince) {
+        if (replacesChoice(this.tvBankProvince, tvBankProvince)) {
+            this.tvBankCity = null;
+            this.tvBankCityId = null;
+            this.tvBankBranch = null;
+            this.mbankbranchCode = null;
+        }
         this.tvBankProvince = tvBankProvince;
     }
 
@@ -408,7 +452,15 @@
         return tvCity;
     }
 
+    /**
+     * A different city clears the country picked inside the old one, with its code. mcityCode is
+     * kept, so it may be stored before or after the name.
+     */
     public void setTvCity(String tvCity) {
+        if (replacesChoice(this.tvCity, tvCity)) {
+            this.tvCountry = null;
+            this.mcountryCode = null;
+        }
         this.tvCity = tvCity;
     }
 
@@ -424,7 +476,17 @@
         return tvIndustryType;
     }
 
+    /**
+     * A different industry clears the second and third levels picked under the old one, with their
+     * id and code. tvIndustryTypeId is kept, so it may be stored before or after the name.
+     */
     public void setTvIndustryType(String tvIndustryType) {
+        if (replacesChoice(this.tvIndustryType, tvIndustryType)) {
+            this.tvIndustryTypeTwo = null;
+            this.tvIndustryTypeTwoId = null;
+            this.tvIndustryTypeThree = null;
+            this.mindustryCodeThree = null;
+        }
         this.tvIndustryType = tvIndustryType;
     }
 
@@ -448,7 +510,15 @@
         return tvIndustryTypeTwo;
     }
 
+    /**
+     * A different second-level industry clears the third level and its code. tvIndustryTypeTwoId
+     * is kept, so it may be stored before or after the name.
+     */
     public void setTvIndustryTypeTwo(String tvIndustryTypeTwo) {
+        if (replacesChoice(this.tvIndustryTypeTwo, tvIndustryTypeTwo)) {
+            this.tvIndustryTypeThree = null;
+            this.mindustryCodeThree = null;
+        }
         this.tvIndustryTypeTwo = tvIndustryTypeTwo;
     }
 
